On the receipt return screen, switching account while the previous account's receipts are still loading can leave receipts of both accounts in one list. Only the receipts of the account chosen last should ever be offered, so that nobody returns a receipt against the wrong account.

`getReceipts` gives `mListReceipts` a fresh list and starts a query for the model's current account, with results delivered on the main thread and each emitted list appended. The `Subscription` that comes back from the call is dropped, and the `mReceipts` field declared for it is not assigned there. A second call therefore leaves the first query running. Since the appending goes through the field and not through a list owned by the request, a late answer for the earlier account lands in the list meant for the new one, and the view is updated on that completion too.

Say account A has receipts r1 and r2, account B has r3, and the user moves from A to B before A has answered. Under the present lines, the list created for B ends up as r1, r2, r3 if A answers first, or r3, r1, r2 if B does. Choosing the same account twice in quick succession gives its receipts twice. Once the earlier request is stopped, the first case gives just r3 and the second gives each receipt once. The submit step probably pairs the picked receipt with the model's current account, so a mixed list could post A's receipt under B.

I keep the subscription in `mReceipts` and unsubscribe it before the list is replaced. Giving each request its own list and comparing it on completion would also separate the data, but an outdated request would still run to its end and could still report its errors. Delivery and account changes probably both happen on the main thread, so nothing from the old request should slip in after the unsubscribe. On the first call the field is null, hence the check; unsubscribing from a request that has already finished is harmless in RxJava.

The view is still updated only on completion, so the chooser can go on showing the earlier receipts while the new query runs; that is a separate matter and I leave it. A test should use two subjects as the answers for A and B, switch between them, emit from A after the switch, and check that the view receives only B's receipts, in both orders of arrival. It should also cover choosing the same account twice.

@@ -127,6 +127,10 @@
      * this list in setOperativeModelData.
      */
     private ArrayList<Receipt> mListReceipts;
+    /**
+     * The latest receipts request; getReceipts cancels it before starting another one, so that
+     * only the account chosen last can fill mListReceipts.
+     */
     private Subscription mReceipts;
 
     @Override
@@ -342,15 +346,21 @@
     }
 
     /**
-     * Replaces mListReceipts, then queries receipts by the model account's getCuenta, or its
-     * getIban when getCuenta is null. The work runs on a new thread and results are delivered on
-     * the main thread. Each emitted list is appended, and the view is updated on completion.
+     * Cancels the previous receipts request, if any, and replaces mListReceipts, then queries
+     * receipts by the model account's getCuenta, or its getIban when getCuenta is null. The work
+     * runs on a new thread and results are delivered on the main thread. Each emitted list is
+     * appended, and the view is updated on completion.
      */
     private void getReceipts()
     {
+        // Results are appended to whatever list the field holds when they arrive, so a request
+        // for an account that is no longer chosen has to stop before the list is replaced.
+        if(mReceipts != null)
+            mReceipts.unsubscribe();
+
         mListReceipts = new ArrayList<>();
 
-        mReceiptsUseCase.execute(mOperativeModel.getAccount().getCuenta() != null ? mOperativeModel.getAccount().getCuenta() : mOperativeModel.getAccount().getIban())
+        mReceipts = mReceiptsUseCase.execute(mOperativeModel.getAccount().getCuenta() != null ? mOperativeModel.getAccount().getCuenta() : mOperativeModel.getAccount().getIban())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseSubscriber<ArrayList<Receipt>>(mActivity){
